The bills list that is being invoiced can end up with the wrong rows after a reload. Suppose a page is still loading from load-more, and the list then starts again from the first page. This happens on pull-to-refresh or on a successful BillListChange. The older answer still arrives and is handled as if it were current. The list can show the fresh first page followed by rows from a much later page. An old failure can also be reported against the new list. Once a reload has started, answers to requests made before it should be ignored.

Today every call to getNetData sends one request through getReceiptAudit, using whatever value the inherited page counter has at that moment. The callback then passes the result straight to refreshLoadeState, or to error on failure. It hands along the isRefresh flag that the call was made with. Nothing ties a response to the state of the list at the time it comes back. Whichever answer arrives is applied.

That is a problem because three paths can start a fresh load while another request is still open. Pull-to-refresh goes through refreshData. A successful BillListChange goes through refresh, which sets page back to 1 and calls getNetData(true). The activity also calls refresh directly on this fragment. Load-more, on the other hand, runs with isRefresh false and is meant to append.

Take a concrete case. The first page is loaded, the user scrolls, and a load-more request goes out for the next page. Before it answers, a BillListChange with isSuccess() true arrives. page becomes 1, and a request for page 1 goes out with isRefresh true. If the page-1 answer comes first, refreshLoadeState replaces the list with those rows, up to 10 of them. Then the older load-more answer lands with isRefresh false and is appended after them. The list now shows page 1 followed by a later page, with the rows in between missing. refreshLoadeState probably also moves the page counter on from that stale answer, so the next load-more asks for the wrong page. If the old request fails instead, error(e, false) reports a load-more failure on a list that never asked for one. Two refreshes answered out of order have a similar flaw: the older one can overwrite the newer.

The fix I want is to give each reload a generation. The fragment keeps a counter, requestGeneration. It goes up every time getNetData is called with isRefresh true, because that is exactly the moment when everything still outstanding stops being relevant. Each request captures the value current when it starts. In both onNext and onError, the callback compares that captured value with the counter and returns early if they differ. Load-more requests do not bump the counter. A load-more that starts after a reload shares that reload's generation and is still accepted, which is what appending should do.

I considered cancelling the outstanding request instead. The call to HttpMethods hands back nothing I could dispose from here, and CallBack is shared code, so cancelling would mean changing things outside this list. Checking the page counter or the isRefresh flag inside the callback would not work either. page is shared, mutable state that both refresh paths and probably refreshLoadeState change, so its value when an answer arrives says nothing about which request the answer belongs to. A counter kept in this fragment and captured per request answers the question directly.

Edge cases matter here. Callbacks and the MAIN-thread subscriber probably all run on the main thread, so a plain int is enough without extra synchronisation. A dropped load-more answer never reaches refreshLoadeState, so the adapter's load-more footer gets no word from it. I expect the newer refresh's refreshLoadeState to reset that state when it replaces the data, but that still has to be checked in the base class. A dropped stale refresh answer is harmless for the same reason: the newer refresh sets the refresh indicator and data itself. The first load from initData also passes true, so it simply starts generation 1.

The header comment says that getNetData passes the rows on, so it needs a sentence about stale answers being dropped. The comment on refresh should say that pages still loading from before are discarded. The comment in getNetData should say why a reload invalidates open requests. No signature changes. setDemindId and refresh keep their shape, so the activity's calls work as before.

A test should stub the network call so that callbacks can be completed by hand and in any order. Start a load-more, then trigger refresh with a successful change, answer page 1 and then the stale page. The adapter should hold only the page-1 rows. Also fail the stale request after the refresh and check that error is not invoked. Finally, issue two refreshes, answer the second and then the first, and check that the second one's rows remain.

@@ -2,7 +2,9 @@
  * Shows the bills with status "D" for one demindId as a paged, pull-to-refresh list, and tapping a
  * row opens its detail screen. getNetData requests one page through HttpMethods.getReceiptAudit
  * and passes the rows to the inherited refreshLoadeState; the first load, pull-to-refresh,
- * load-more and BillListChange events all call it again. Each row shows a thumbnail, plate number,
+ * load-more and BillListChange events all call it again. An answer that a later reload from the
+ * first page has overtaken is dropped, so a page still in flight when the list started over is
+ * neither appended to the new list nor reported as its error. Each row shows a thumbnail, plate number,
  * creation time and contact name, and the list keeps no selection state.
  */
 package com.jalrolin.consignor.home.fragment;
@@ -41,6 +43,11 @@
      * straight away.
      */
     private String demindId;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it started under, and
+     * its answer is used only if no reload has begun since.
+     */
+    private int requestGeneration;
 
     @Override
     public View initView() {
@@ -65,11 +72,22 @@
 
     @Override
     protected void getNetData(boolean isRefresh) {
+        // Starting again from the first page makes every request still in flight stale: a
+        // load-more answer would be appended after the new first page, and an older refresh
+        // could overwrite a newer one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // page is the inherited page counter and "10" the requested page size; the status argument
         // "D" is what sets this request apart from the same call in the other bill lists.
         HttpMethods.getInstance().getReceiptAudit(page + "", "10",getToken(),demindId,"D", new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> response) {
+                if (generation != requestGeneration) {
+                    // A reload has started since this request went out; its rows no longer fit.
+                    return;
+                }
                 // Rows are read only from an ok response; a refused one may carry no data.
                 List<BillListBean.RowsBean> rows = response.isOk() ? response.getData().getRows() : null;
                 // isRefresh is true for the first load, pull-to-refresh and bus events, and false
@@ -78,6 +96,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that has since been reloaded.
+                    return;
+                }
                 error(e,isRefresh);
             }
         });
@@ -125,7 +147,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BillListChange change){
         // Only a successful change reloads. page goes back to 1, so the list starts again at the
-        // first page rather than the last one loaded.
+        // first page rather than the last one loaded, and any page still loading from before is
+        // discarded when it answers.
         if(change.isSuccess()){
             isAutoRefresh = true;
             page =1;
